The flow layout can be collapsed to a set number of rows and expanded again, but only by clicking the expand view. Code cannot ask which state the layout is in. It also cannot open or close the layout itself. So a screen cannot restore the state after its list is rebuilt, cannot start fully expanded, and cannot fold the layout back when new data arrives.

Wanted: a public way to read the current state and a public way to set it. Setting it should keep the expand view's folded or expanded appearance in step, just as a click does. It should re-apply or lift the row cap on the next layout.

Today the expanded state lives in a private int, `expanded`, where 0 means collapsed and 1 means expanded. Its comment says outright that only the expand view's click listener changes it. The class header says the same about both passes: onMeasure and onLayout read the flag, and the click listener flips it before calling requestLayout. The click handler is the whole state machine. If the flag is 0 it becomes 1 and the captured view gets onExpand. Otherwise it becomes 0 and the view gets onFold. After that come onToggle and requestLayout. Nothing outside the class can read or write the flag.

That matters because the layout is reused in adapters and activities where the tags are created per item or per screen. Once the user opens the layout, it stays open until another click. A host that rebuilds its children on new data cannot fold it back. A host that wants the full list from the start cannot ask for it either. Nor can a host remember the state and restore it later, because it cannot read it. The row cap itself works correctly. Only control of the flag is missing.

I plan to add a public `isExpanded()` returning whether the flag is non-zero, and a public `setExpanded(boolean)`. I keep the int field and its 0/1 encoding rather than switching to a boolean. onMeasure compares it with both `expanded == 0` and `expanded == 1`, and onLayout uses `expanded != 0`. Changing the type would spread into both passes for no gain. The public surface is boolean because callers think in open and closed, not in 0 and 1.

The click handler and the new setter do the same core work: store the new state and tell the expand view whether it is now folded or expanded. I move that into one private helper, `applyExpanded(int state, ExpandView target)`, so the two paths cannot drift apart. The helper takes the target view as a parameter on purpose. The click listener captures the view that was passed to the particular setExpandView call that installed it. If setExpandView runs twice, an older view's listener still notifies that older view. Routing the click through `this.expandView` would quietly change that, so the listener passes its captured view. The setter passes the current `this.expandView`, which is the view onMeasure reserves room for.

The helper does not call requestLayout and does not call onToggle. The click path keeps its exact order: state plus onExpand or onFold through the helper, then onToggle, then requestLayout. The setter calls requestLayout itself after the helper. I leave onToggle to clicks only. The name suggests a reaction to a user action, and hosts probably hook analytics or similar to it. Firing it on a programmatic restore would misreport. The onExpand and onFold callbacks are what keep the view's appearance consistent, and setExpandView already calls them without a click when a view is first attached. The setter follows that precedent.

Edge cases. Calling `setExpanded` with the state the layout already has returns without notifying the view or requesting a layout, so hosts can call it freely from bind code. With no expand view set, the flag still changes and a layout is still requested. The row cap depends on the flag and lineNum alone. onMeasure only reserves space for the expand view when one exists, so that path stays safe. If a host calls `setExpanded(true)` before `setExpandView`, the existing branch in setExpandView sees a non-zero flag and calls onExpand on the new view, so the order of these calls does not matter. A non-positive lineNum means no cap, yet while collapsed onMeasure still reserves the expand view's width at each wrap, so toggling can also change the measured rows. That matches clicking today.

For an example, take lineNum 2 and children that wrap into three rows, collapsed. Today the comments in onMeasure and onLayout describe the collapsed measure pass as stopping at the cap and the layout pass placing only the first two rows. The only way to get all three is a click, which also fires onToggle. After the change, `setExpanded(true)` sets the flag to 1 and calls onExpand on the expand view. The following measure and layout then give all three rows, with no onToggle. `isExpanded()` now returns true. Calling `setExpanded(false)` returns the layout to two rows and calls onFold. A second `setExpanded(false)` does nothing at all.

Comments have to follow the behaviour. The field comment claiming that only the click listener changes the flag becomes false. It should say the click listener or `setExpanded` changes it. The class header sentence about the listener flipping the flag before calling requestLayout needs the same widening. The comment above setOnClickListener still describes the click path correctly, so it stays. setLineNum's note that it requests no layout also stays, since I am not changing that setter.

A test should pin down that `setExpanded(true)` on a collapsed layout with a fake ExpandView produces exactly one onExpand and no onToggle, and that `isExpanded()` flips. It should also check that a repeated call with the same value produces no callbacks. A click after a programmatic expand should fold the layout and fire onFold then onToggle, proving both paths share one state. Measuring with lineNum 2 and three rows of children should give a two-row height when collapsed and a three-row height after `setExpanded(true)` followed by another measure.

@@ -4,7 +4,7 @@
  * width would pass the padded width and sums row heights. When collapsed at the cap, it shrinks
  * the remaining children to zero size. onLayout regroups the measured children into rows and
  * places each row by gravity. Both passes read the expanded flag, which the toggle view's click
- * listener flips before calling requestLayout.
+ * listener or setExpanded changes before a new layout is requested.
  */
 package com.obtara.common.res.flowlayout;
 
@@ -52,8 +52,8 @@
      */
     private int lineNum;
     /**
-     * 0 collapsed, 1 expanded; only the expand view's click listener changes it, and the row cap
-     * applies only while it is 0.
+     * 0 collapsed, 1 expanded; the expand view's click listener and setExpanded change it, and the
+     * row cap applies only while it is 0.
      */
     private int expanded = 0;
     /**
@@ -319,13 +319,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (FlowLayout.this.expanded == 0) {
-                    FlowLayout.this.expanded = 1;
-                    ((ExpandView) expandView).onExpand();
-                } else {
-                    FlowLayout.this.expanded = 0;
-                    ((ExpandView) expandView).onFold();
-                }
+                FlowLayout.this.applyExpanded(FlowLayout.this.expanded == 0 ? 1 : 0, (ExpandView) expandView);
                 ((ExpandView) expandView).onToggle();
                 FlowLayout.this.requestLayout();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -334,10 +328,47 @@
     }
 
     /**
+     * Stores the state and tells target whether it is now folded or expanded. Requests no layout
+     * and does not call onToggle; callers do that as they need.
+     */
+    private void applyExpanded(int state, ExpandView target) {
+        this.expanded = state;
+        if (target == null) {
+            return;
+        }
+        if (state == 0) {
+            target.onFold();
+        } else {
+            target.onExpand();
+        }
+    }
+
+    /**
      * Takes effect on the next measure and layout pass; this setter requests neither.
      */
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
+    }
+
+    /**
+     * Returns true while all rows are shown, false while the row cap applies.
+     */
+    public boolean isExpanded() {
+        return this.expanded != 0;
+    }
+
+    /**
+     * Switches between capped and full display without a click. The current expand view, if any,
+     * gets onExpand or onFold but not onToggle, which stays reserved for clicks. Does nothing when
+     * the state is already the requested one; otherwise requests a new layout.
+     */
+    public void setExpanded(boolean expanded) {
+        int state = expanded ? 1 : 0;
+        if (this.expanded == state) {
+            return;
+        }
+        applyExpanded(state, (ExpandView) this.expandView);
+        requestLayout();
     }
 
     @Override
